The payment screen tests only ever work with one kind of order: 187 yuan, one paper, alone as far as the assertions go. A screen that showed a fixed price or recorded the method on the wrong order could still pass. Please cover the screen against the order it was opened for: another price and paper, a second unpaid order that must stay untouched, and an unpaid order tried again by the other payment method. A paid order should also be checked with WeChat chosen, and must still be marked as paid afterwards.

The payment screen gets its details from an intent, while the order it acts on lives in the server store and is found by pid. The helpers in this test class build both halves, but each writes the values down separately. The order helper stores a fixed paper name and a realPrice of 18700, and the open helper puts the literal "187.00" and the same paper name into the intent. Nothing but a comment ties the two together.

That has a cost for coverage. Every order built here has the same price and the same paper, so an assertion on the shown price cannot tell a screen that reads its extra from one that shows a constant. No assertion looks at a second order either. If the chosen method were written to the first order in the store, or to every order, no assertion here checks another order for it.

The paid case is thin as well. It opens the screen on order(1), submits, and compares the outcome with 订单已支付. The order is created inline and never kept, so the test cannot look at it afterwards. A server that answered with the right text but reset payStatus would pass. The case also submits with whatever method is checked by default, so the WeChat choice is never combined with a paid order.

The first need is an order that can differ. I keep order(int payStatus) with its meaning, so calls such as order(1) still give the 187 yuan order, and let it delegate to a variant that also takes the paper name and the price in hundredths of a yuan. Its old description says the order is unpaid, which is wrong for order(1), so the new wording says that payStatus decides it.

The second need is that the intent follows the order. I could give open two more parameters, but then a test could pass a price that disagrees with the stored one, and that mismatch is the awkwardness already present. Deriving both extras from the map removes it. The paper name is read straight from paperName, and the price is converted from realPrice, so a test states each value once.

For the conversion I use BigDecimal.valueOf with a scale of 2. It is exact, always keeps two decimals, and does not depend on the locale as a bare String.format would. With 18700 the present helper sends "187.00" because it is typed there, and the new one computes the same "187.00". With 5650 the present helper would still send "187.00", whereas the new one sends "56.50", and the screen should then show ¥56.50.

With that in place, the test for several orders is short. It puts a standard unpaid order into the store first, then an unpaid order of 5650 for another paper, and opens the screen on the second. It checks the shown price and paper, submits with the default method, and expects payType "1" on the chosen order. The other order must have no payType at all and a payStatus of 0. Placing the untouched order first matters, because code that simply took the first entry would then be caught.

The retry test follows what a customer does after a payment that does not complete. It submits once with the default method, checks payType "1", then opens the screen afresh on the same order, checks WeChat and submits again. The outcome should be 未能打开微信支付，订单尚未支付, payType should now be "2", and payStatus should still be 0. This pins that an earlier attempt neither blocks the order nor leaves its old method behind.

I open a new screen for the second attempt instead of pressing submit twice on one. The wait in these tests ends when pay_result is non-empty, and after a first attempt that text is already there. A second press on the same screen would therefore let the wait return at once, and the assertion could read the old outcome. A fresh screen starts with an empty result, so the same wait keeps its meaning.

For the paid order I keep the map in a variable and add a check that payStatus is still 1 after submit. I then add a sibling case that checks WeChat before submitting and expects the same 订单已支付 and the same payStatus. The refusal probably comes from the server before any payment app is involved, so both methods should behave alike, but that still has to be confirmed by running the case. I do not assert anything about payType for a paid order, because nothing here settles whether a refused attempt may record it.

One thing I leave alone is the pair of lines that clicks submit and waits for the outcome. The new cases repeat it just as the paid case does. Pulling it into a helper would be tidy, but it would touch cases that need no change for this purpose. The new paper and price are invented test data, and the second paper has a plainly artificial name so that it cannot be confused with the default one.

What remains is housekeeping. assertNull needs its static import, and BigDecimal needs one among the java imports. The comment beside the stored price currently explains the literal in the intent, so it has to say where the conversion happens instead. The class description lists what the tests check, and it should gain the retry, the untouched neighbouring order and the fact that a paid order is reported as paid by either method. No existing assertion is dropped or weakened, and the paid case gains one.

@@ -4,13 +4,15 @@
  * the checked method. The outcome text is set only after the server round trip and the payment
  * attempt, so every test waits for pay_result to be non-empty before reading it. The tests check
  * that the chosen method is written to the stored order as payType, that the order stays unpaid
- * when the payment does not complete, that WeChat keeps the pid in preferences, and that an
- * already-paid order is reported as paid.
+ * when the payment does not complete, that WeChat keeps the pid in preferences, that an unpaid
+ * order can be tried again by the other method, that only the opened order is touched when the
+ * store holds more than one, and that an already-paid order is reported as paid by either method.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
 import static com.jalletor.taxwen.dengbao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.jalletor.taxwen.dengbao.TestSupport;
 import com.jalletor.taxwen.dengbao.dengbao.tools.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,17 +52,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** An unpaid order of 187 yuan kept by the server, as the confirm screen leaves it. */
+    /** An order of 187 yuan kept by the server, unpaid for payStatus 0 and paid for 1. */
     private Map<String, Object> order(int payStatus) {
+        return order(payStatus, "钱江晚报", 18700);
+    }
+
+    /** The same kind of order for the given paper, with its price in hundredths of a yuan. */
+    private Map<String, Object> order(int payStatus, String paperName, int realPrice) {
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("pid", "DB" + server.store.nextId());
         // Ties the order to the id of user 13900000006 from the store.
         order.put("userId", String.valueOf(server.store.user("13900000006").get("userid")));
         order.put("status", "2001");
         order.put("payStatus", payStatus);
-        order.put("paperName", "钱江晚报");
-        // Counted in hundredths of a yuan, 18700 is the 187.00 passed to the screen as payPrice.
-        order.put("realPrice", 18700);
+        order.put("paperName", paperName);
+        // Counted in hundredths of a yuan, open() turns it into the yuan passed as payPrice.
+        order.put("realPrice", realPrice);
         order.put("steps", new ArrayList<>());
         order.put("shipments", new ArrayList<>());
         // Added to the store so the screen's calls find it by pid. The same map is returned, so
@@ -69,9 +77,13 @@
     }
 
     private Dengbao_PayActivity open(Map<String, Object> order) {
+        // The price and the paper come from the order, so the screen and the store always agree.
+        // 18700 becomes 187.00.
+        String payPrice = BigDecimal.valueOf((Integer) order.get("realPrice"), 2).toPlainString();
         // Besides the shown details, the pid extra links the screen to the stored order.
-        Intent intent = new Intent(app, Dengbao_PayActivity.class).putExtra("payPrice", "187.00")
-                .putExtra("pid", (String) order.get("pid")).putExtra("papername", "钱江晚报")
+        Intent intent = new Intent(app, Dengbao_PayActivity.class).putExtra("payPrice", payPrice)
+                .putExtra("pid", (String) order.get("pid"))
+                .putExtra("papername", (String) order.get("paperName"))
                 .putExtra("catename", "营业执照遗失").putExtra("time", "2030-05-08,2030-05-09")
                 .putExtra("dengbaotitle", "").putExtra("dengbaocontext", "杭州某某科技有限公司遗失营业执照正本");
         return Robolectric.buildActivity(Dengbao_PayActivity.class, intent).setup().get();
@@ -116,9 +128,54 @@
     @Test
     public void aPaidOrderIsNotPaidAgain() {
         // payStatus 1 marks the order as paid, so submit reports 订单已支付 instead of paying again.
-        Dengbao_PayActivity screen = open(order(1));
+        Map<String, Object> order = order(1);
+        Dengbao_PayActivity screen = open(order);
         screen.findViewById(R.id.pay_submit).performClick();
         waitFor(() -> !outcome(screen).isEmpty());
         assertEquals("订单已支付", outcome(screen));
+        assertEquals(1, order.get("payStatus"));
+    }
+
+    @Test
+    public void aPaidOrderIsNotPaidAgainByWechatEither() {
+        Map<String, Object> order = order(1);
+        Dengbao_PayActivity screen = open(order);
+        ((RadioButton) screen.findViewById(R.id.pay_wechat)).setChecked(true);
+        screen.findViewById(R.id.pay_submit).performClick();
+        waitFor(() -> !outcome(screen).isEmpty());
+        assertEquals("订单已支付", outcome(screen));
+        assertEquals(1, order.get("payStatus"));
+    }
+
+    @Test
+    public void anUnpaidOrderCanBeTriedAgainByTheOtherMethod() {
+        Map<String, Object> order = order(0);
+        Dengbao_PayActivity first = open(order);
+        first.findViewById(R.id.pay_submit).performClick();
+        waitFor(() -> !outcome(first).isEmpty());
+        assertEquals("1", order.get("payType"));
+        // A fresh screen starts with an empty outcome, so the wait cannot end on the old text.
+        Dengbao_PayActivity second = open(order);
+        ((RadioButton) second.findViewById(R.id.pay_wechat)).setChecked(true);
+        second.findViewById(R.id.pay_submit).performClick();
+        waitFor(() -> !outcome(second).isEmpty());
+        assertEquals("未能打开微信支付，订单尚未支付", outcome(second));
+        assertEquals("2", order.get("payType"));
+        assertEquals(0, order.get("payStatus"));
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOthersAlone() {
+        // The untouched order is stored first, so taking just any order would be noticed.
+        Map<String, Object> other = order(0);
+        Map<String, Object> chosen = order(0, "测试日报", 5650);
+        Dengbao_PayActivity screen = open(chosen);
+        assertEquals("¥56.50", ((TextView) screen.findViewById(R.id.pay_price)).getText().toString());
+        assertEquals("测试日报", ((TextView) screen.findViewById(R.id.pay_papername)).getText().toString());
+        screen.findViewById(R.id.pay_submit).performClick();
+        waitFor(() -> !outcome(screen).isEmpty());
+        assertEquals("1", chosen.get("payType"));
+        assertNull(other.get("payType"));
+        assertEquals(0, other.get("payStatus"));
     }
 }
